The sales history shows every recorded sale in one long list, with no way to narrow it. To check an order a customer asks about, or to void a sale from the current shift, the user has to scroll through everything. Let the user search by order number or customer name, and limit the list to all sales, the current shift's sales or voided sales. Show how many sales match out of the total, and say so clearly when none do. With nothing typed and all sales selected, the same sales must appear in the same order as today.

The screen keeps one list, `sales`, and hands it whole to the `LazyColumn`, so every recorded sale becomes a card. The only branch around it is the empty case, which says there are no sales yet. Once the business has traded for a while, finding one order means scrolling, and since each entry is a full card, not many fit on a screen.

The need is sharpest for voiding. The card works out `saleBelongsToCurrentSession`, and the comment beside it says that only sales made since the current session was opened can be cancelled there. So the screen already knows which sales a cashier can act on, yet it mixes them with all the others. The same goes for `isCancelled`: the card knows a sale is voided, but nobody can ask for just those.

I narrow the list in memory and add no query to the DAO. The header comment says that all sales are read once on entry and that the whole list is re-read after a successful void, so the complete data is already at hand. Filtering it costs one pass and leaves the database layer alone. If the history ever grew too large to load at once, a query would be the better home for this, but then the initial load would have to change as well.

The narrowed list is derived, not stored. `visibleSales` is remembered against `sales`, the search text, the selected filter and `currentSessionOpenedAt`, so a reload after a void flows through it without extra wiring. A second mutable list would need updating in every place that touches the first, and it would be easy to miss one.

The session and cancellation rules now matter in two places, so I move them into `isSaleInSession` and `isSaleCancelled` and let the card call those. If the filter had its own copy of the comparison, it could one day list sales as belonging to the shift while the card treats them differently. The rules themselves stay exactly as they are: the status comparison ignores case, a null opening time means no sale belongs to the session, and the comparison is `>=`. With an opening time of 1000, a sale at 1000 is in the shift and one at 999 is not, both in the card and in the filter.

The order number gets the same treatment. The card and the dialog title each pad it to three digits on their own, and the search has to understand the form the user reads on screen. With `formatOrderNumber` all three agree, and the visible texts do not change: order 7 still reads "Pedido #007" and order 1234 still reads "Pedido #1234".

For order numbers I want an exact match, not a partial one. The search trims the text, drops a leading "#", pads to three characters and compares with the formatted number. Typing "7", "007" or "#007" therefore finds order 7 and leaves out orders 17 and 70. A partial match would return all of those for "7", which is poor help to someone holding a ticket. If order numbers repeat across days or trucks, which I cannot rule out, every sale with that number appears, and its date and truck tell them apart.

For customers a partial match that ignores case suits better, because people remember part of a name. Typing "ana" finds a customer stored as "Ana" or "Mariana". A sale without a customer name simply does not match on that side. A numeric query is also tried against the name, so "7" finds a customer recorded as "Mesa 7" as well as order 7, which seems reasonable to me. Accents are not folded, so "jose" does not find "José"; I accept that limit for a small search box.

Take a history of three sales: order 7 for "Ana", order 17 with no customer, and order 70 for "Mariana", voided. Today the screen draws all three whatever the user is after. With the new lines, "7" leaves order 7 and the count reads "Mostrando 1 de 3 ventas", "ana" leaves orders 7 and 70, and the voided filter with an empty search leaves only order 70. Choosing the voided filter and typing "17" leaves nothing, because both conditions must hold.

That last case needs its own message. The existing "Aún no hay ventas registradas." would be false there, since sales do exist. I keep it for a truly empty `sales` and show a separate line when only the narrowed list is empty. The controls stay on screen in that case, so the user can clear the text or choose another filter.

When no session is open, filtering by shift can only produce an empty list, so I disable that option when `currentSessionOpenedAt` is null. If the opening time turned null while the option was already selected, the list would be empty with the no-match message, and the other two options would still work. I do not offer a filter for valid sales only. There a successful void would make its own card drop out of the list during the reload, just when the user wants to see it marked as voided. With the three options I keep, a void never removes its card from view.

Scroll position needs some care. The items are keyed by sale id, and a keyed lazy list tries to hold on to the item at the top when its contents change. Without help, clearing a search could leave the user in the middle of the history beside the sale just found. So the list returns to the top whenever the search text or the filter changes. The reload is deliberately not a trigger, so voiding a sale far down the list does not throw the user back to the start. The keys stay as they are, so a card that remains in the list keeps its expanded state; one that is filtered out and comes back starts collapsed and loads its items again, which is acceptable.

For the controls I use text buttons in a horizontally scrolling row, not chips. Chips are still marked experimental in some material3 releases, and I do not want to depend on which one is in use here. The selected option carries a dot and bold text, so it does not rely on colour. The row can scroll because large font settings may make the three labels wider than a narrow phone. The search field gets a button to clear it once there is text.

Tests should pin down the two matching functions, since they hold all the decisions: blank text and text with only spaces match every sale; "7", "007", "#007" and " 7 " match order 7 but not 17; a null customer name does not fail; and a status of "cancelled" in lower case counts as voided. For the session rule, the cases are an equal timestamp, one just before it and a null opening time. At screen level, I would check that the default state shows all sales in the order the DAO returns them, and that voiding a sale under the shift filter leaves its card in place, marked ANULADA.

@@ -1,7 +1,8 @@
 /*
  * Shows every recorded sale as a list and lets a permitted user void a sale from the current
- * session. SalesHistoryScreen reads all sales from the database's sale DAO once on entry and draws
- * one SaleHistoryCard per sale. Each card loads its line items only when it is first expanded,
+ * session. SalesHistoryScreen reads all sales from the database's sale DAO once on entry, narrows
+ * them in memory by search text and filter, and draws one SaleHistoryCard per matching sale. Each
+ * card loads its line items only when it is first expanded,
  * through onLoadItems. A void starts in the card's dialog, passes through the screen's wrapper to
  * the caller's onCancelSale, and only a true result makes the screen re-read the whole list so the
  * card shows ANULADA. The Boolean/String pair is handed back to the card, which closes the dialog
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -67,6 +70,17 @@
 
     // The list starts empty, so the "no sales" text shows briefly until the first load finishes.
     var sales by remember { mutableStateOf<List<Sale>>(emptyList()) }
+    var searchText by remember { mutableStateOf("") }
+    var selectedFilter by remember { mutableStateOf(SaleHistoryFilter.ALL) }
+    val listState = rememberLazyListState()
+
+    // Derived from the full list, so a reload after a void is narrowed again without extra work.
+    val visibleSales = remember(sales, searchText, selectedFilter, currentSessionOpenedAt) {
+        sales.filter { sale ->
+            matchesFilter(sale, selectedFilter, currentSessionOpenedAt) &&
+                matchesSearch(sale, searchText)
+        }
+    }
 
     // This local helper is shared by the initial load and the refresh after a void, and it
     // replaces the whole list in one assignment.
@@ -109,12 +123,35 @@
         if (sales.isEmpty()) {
             Text(text = "Aún no hay ventas registradas.")
         } else {
+            SalesHistoryFilters(
+                searchText = searchText,
+                onSearchTextChange = { searchText = it },
+                selectedFilter = selectedFilter,
+                onFilterChange = { selectedFilter = it },
+                hasOpenSession = currentSessionOpenedAt != null,
+                visibleCount = visibleSales.size,
+                totalCount = sales.size
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            if (visibleSales.isEmpty()) {
+                Text(text = "Ninguna venta coincide con la búsqueda.")
+            }
+
+            // A new search or filter starts at the top. A reload after a void is not a key here,
+            // so it leaves the scroll position alone.
+            LaunchedEffect(searchText, selectedFilter) {
+                listState.scrollToItem(0)
+            }
+
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Keying items by sale id keeps each card's remembered state (expanded, loaded
                 // items, open dialog) with the same sale when the list is replaced after a reload.
-                items(items = sales, key = { it.id }) { sale ->
+                items(items = visibleSales, key = { it.id }) { sale ->
                     SaleHistoryCard(
                         sale = sale,
                         currentUserName = currentUserName,
@@ -162,12 +199,9 @@
     var errorMessage by remember(sale.id) { mutableStateOf("") }
     var isCancelling by remember(sale.id) { mutableStateOf(false) }
 
-    // The status is compared case-insensitively, so "cancelled" and "CANCELLED" both count as
-    // voided.
-    val isCancelled = sale.status.equals("CANCELLED", ignoreCase = true)
+    val isCancelled = isSaleCancelled(sale)
     // Only sales made since the current session was opened can be cancelled here
-    val saleBelongsToCurrentSession = currentSessionOpenedAt != null &&
-        sale.dateTime >= currentSessionOpenedAt
+    val saleBelongsToCurrentSession = isSaleInSession(sale, currentSessionOpenedAt)
 
     Card(
         modifier = Modifier
@@ -204,9 +238,7 @@
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            // padStart pads to at least three digits and never truncates: order 7 shows "Pedido
-            // #007" and order 1234 shows "Pedido #1234".
-            Text(text = "Pedido #${sale.orderNumber.toString().padStart(3, '0')}")
+            Text(text = "Pedido #${formatOrderNumber(sale)}")
             Text(text = "Fecha: ${formatSaleDate(sale.dateTime)}")
             Text(text = "Pago: ${sale.paymentMethod}")
 
@@ -359,7 +391,7 @@
             },
             title = {
                 Text(
-                    "ANULAR PEDIDO #${sale.orderNumber.toString().padStart(3, '0')}"
+                    "ANULAR PEDIDO #${formatOrderNumber(sale)}"
                 )
             },
             text = {
@@ -451,6 +483,98 @@
     }
 }
 
+private enum class SaleHistoryFilter(val label: String) {
+    ALL("TODAS"),
+    CURRENT_SESSION("TURNO ACTUAL"),
+    CANCELLED("ANULADAS")
+}
+
+@Composable
+private fun SalesHistoryFilters(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    selectedFilter: SaleHistoryFilter,
+    onFilterChange: (SaleHistoryFilter) -> Unit,
+    hasOpenSession: Boolean,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    Column {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = {
+                Text("Buscar por pedido o cliente")
+            },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    TextButton(onClick = { onSearchTextChange("") }) {
+                        Text("BORRAR")
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        // The row scrolls sideways, so large font sizes do not squeeze the labels.
+        LazyRow {
+            items(items = SaleHistoryFilter.values().toList()) { filter ->
+                val isSelected = filter == selectedFilter
+
+                TextButton(
+                    // Without an open session no sale can belong to the current one.
+                    enabled = filter != SaleHistoryFilter.CURRENT_SESSION || hasOpenSession,
+                    onClick = { onFilterChange(filter) }
+                ) {
+                    Text(
+                        text = if (isSelected) "● ${filter.label}" else filter.label,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+
+        Text(
+            text = "Mostrando $visibleCount de $totalCount ventas",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+private fun matchesFilter(
+    sale: Sale,
+    filter: SaleHistoryFilter,
+    sessionOpenedAt: Long?
+): Boolean = when (filter) {
+    SaleHistoryFilter.ALL -> true
+    SaleHistoryFilter.CURRENT_SESSION -> isSaleInSession(sale, sessionOpenedAt)
+    SaleHistoryFilter.CANCELLED -> isSaleCancelled(sale)
+}
+
+// The order number must match whole, so "7", "007" and "#007" find order 7 but not order 17. The
+// customer name matches on any part of it, ignoring case.
+private fun matchesSearch(sale: Sale, searchText: String): Boolean {
+    val query = searchText.trim()
+    if (query.isEmpty()) return true
+
+    val matchesOrder = query.removePrefix("#").padStart(3, '0') == formatOrderNumber(sale)
+    val matchesCustomer = sale.customerName?.contains(query, ignoreCase = true) == true
+    return matchesOrder || matchesCustomer
+}
+
+// The status is compared case-insensitively, so "cancelled" and "CANCELLED" both count as voided.
+private fun isSaleCancelled(sale: Sale): Boolean =
+    sale.status.equals("CANCELLED", ignoreCase = true)
+
+private fun isSaleInSession(sale: Sale, sessionOpenedAt: Long?): Boolean =
+    sessionOpenedAt != null && sale.dateTime >= sessionOpenedAt
+
+// padStart pads to at least three digits and never truncates: order 7 gives "007" and order 1234
+// gives "1234".
+private fun formatOrderNumber(sale: Sale): String =
+    sale.orderNumber.toString().padStart(3, '0')
+
 /**
  * A new formatter is built on each call, producing day/month/year with 24-hour time in the JVM's
  * default time zone. The card uses it for both the sale time and the void time.
